The order list always shows every order it was given. A customer with a long history has to scroll through all of it to find one order, or to see only the orders in a particular state. The screen should be able to narrow the rows by a typed piece of the order number or order type, by an order status, or by both together, ignoring letter case. Clearing both should bring back the full list in its usual order. Screens that never ask for narrowing must see exactly what they see today.

The adapter holds one list, orderList, assigned in the constructor and used directly for both questions a RecyclerView asks. getItemCount returns orderList.size(), and onBindViewHolder takes its item with orderList.get(holder.getAdapterPosition()). There is therefore no notion of an order that exists but is not shown. The only way to show fewer orders is for the screen to hand over a shorter list or take items out of the shared one, and then it has to remember the full history itself to restore it.

Each row already presents the number, the date, the type and the status of an order, so the adapter knows exactly the properties people would look for. That makes it a reasonable home for the narrowing. OrderListActivity builds the adapter with a context as its first argument and sets it straight on rvList, so the constructor has to keep its signature, and an adapter that is never asked to narrow has to behave as it does now.

I keep orderList as the full history and add a second reference, visibleOrders, for what the rows show. The count and the bind lookup both move to visibleOrders, and they have to move together: if only the count changed, the first row would still bind the first order of the full history rather than the first match. Tapping needs no separate work, because the item fetched at bind time is then already the right one, and only its id goes to the listener.

With nothing to narrow by, visibleOrders is the very same list object as orderList, not a copy. I care about this because the screen probably adds orders to the list it passed in and then notifies the adapter. A copy taken in the constructor would silently break that, since later additions would never reach the rows. Sharing the reference keeps that pattern working, and it also means clearing the filters restores the original order without any sorting.

While a filter is active, visibleOrders is a separate list of matches, so orders added to the full list afterwards do not show up until a filter is set again. Setting the same text or status once more is enough, because every call rebuilds from the full list. I could catch this automatically with an observer on the adapter's own notifications, but rebuilding inside a notification that carries positions from the full list invites mismatched counts. I prefer to state the rule in the comment beside the rebuild.

Text and status are two separate settings rather than one combined query. A status choice most likely comes from a menu or a tab while text comes from a search box, and each can change without the other. Text is matched as a fragment, since people type the last few digits of a number. Status is compared whole, because a fragment could pull in a different status whose name happens to contain it. The comparison uses the raw status of the order, so the caller has to pass the same value the order carries; whether that equals the wording on screen still has to be checked in CommonUtils.

I search the number and the type but leave out the date, even though rows show it. Dates are full of short digit groups, so a few typed digits meant for an order number would match a whole month or year of orders and drown the one wanted. The type goes through CommonUtils.capitalizeFirst before display, which probably only changes letter case, so ignoring case lets the user type what the row shows. I lower both sides with Locale.ROOT so the result does not depend on the language of the device.

Take two orders: JN-1041 of type delivery with status pending, and JN-1042 of type pickup with status Delivered. Today getItemCount gives 2 and position 0 is always JN-1041. With the search text 1042 the count becomes 1 and position 0 binds JN-1042. The text PICK with spaces around it is trimmed and lowered to pick, and finds the same order. The status delivered combined with the text 1041 gives 0 rows, since both conditions must hold.

Missing values need a definite answer. An order without a number or type simply does not contain the text, and an order without a status matches no chosen status, yet both appear when the corresponding filter is off. Null or blank search text turns the search off, and a null or empty status turns the status filter off, so a cleared input needs no special handling in the screen.

A test should pin down the count and the bound order for text alone, status alone and both together, then check that clearing one keeps the other in force. It should also confirm that an order added to the passed list is counted when no filter is set, and that it appears under an active filter once that filter is set again. Finally, a tap on a narrowed row should deliver the id of the order that row displays. Every filter change redraws the whole list through notifyDataSetChanged, which loses row animations but is simple and correct for any jump between result sets.

@@ -2,7 +2,8 @@
  * Lists OrderListInfo items as ViewOrdersListBinding rows. Each row shows the order number, the
  * order date, the order type passed through CommonUtils.capitalizeFirst, and status views filled
  * by CommonUtils.applyOrderStatus. A tap on a row sends only the order id, not the whole item, to
- * the OrderClickListener.
+ * the OrderClickListener. The rows can be narrowed by a search text and by an order status; with
+ * neither set, every order is listed.
  */
 package com.jalviNix.adapters;
 
@@ -19,16 +20,23 @@
 import com.jalviNix.models.OrderListInfo;
 import com.jalviNix.databinding.ViewOrdersListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     private Context context;
     private List<OrderListInfo> orderList;
+    // The orders the rows show. This is orderList itself while no filter is set.
+    private List<OrderListInfo> visibleOrders;
+    private String searchText = "";
+    private String statusFilter = "";
     private OrderClickListener listener;
 
     public OrderListAdapter(Context context, List<OrderListInfo> orderList, OrderClickListener listener) {
         this.context = context;
         this.orderList = orderList;
+        this.visibleOrders = orderList;
         this.listener = listener;
     }
 
@@ -36,7 +44,7 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
         // The item is looked up at holder.getAdapterPosition() rather than the position argument.
         // It is kept in a final local so the click lambda can use it.
-        final OrderListInfo orderListInfo = orderList.get(holder.getAdapterPosition());
+        final OrderListInfo orderListInfo = visibleOrders.get(holder.getAdapterPosition());
 
         String orderNo = orderListInfo.getOrderNo();
         holder.binding.txtOrderID.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
@@ -78,7 +86,54 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose number or type contains the given text, in any letter case.
+     * Null or blank text lifts this restriction. A status filter stays in force.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only the orders with the given status, in any letter case. A null or empty status
+     * lifts this restriction. A search text stays in force.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    // Always starts from the full list. Orders added to that list while a filter is active show up
+    // only once a filter is set again.
+    private void applyFilters() {
+        if (searchText.isEmpty() && statusFilter.isEmpty()) {
+            visibleOrders = orderList;
+        } else {
+            List<OrderListInfo> matches = new ArrayList<>();
+            for (OrderListInfo order : orderList) {
+                if (matchesFilters(order)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(OrderListInfo order) {
+        if (!statusFilter.isEmpty() && !statusFilter.equalsIgnoreCase(order.getOrderStatus())) {
+            return false;
+        }
+        return searchText.isEmpty() || containsSearchText(order.getOrderNo())
+                || containsSearchText(order.getOrderType());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
